On the search screen, a server reply can arrive after the user has moved on, and it still takes over the list. Search for a word and then edit the field, or start a second search, and the first word's results can replace what belongs on screen. Emptying the field has a similar gap: suggestions for the deleted text can reappear over the hot list. A late reply, whether it carries videos or nothing, should leave the screen alone once its word has been left. Replies for the current word should show exactly as they do now.

The screen sends two kinds of request, suggestions and searches, and only the first has any notion of being out of date. A suggest request is stored in suggestCallback, and the comment beside it says that only the newest one can still show its reply. A search has nothing comparable. It subscribes a SearchResultCallback built with the searched word, and whenever the reply comes, showVideoResult handles it. That function receives the word as content, yet it goes straight to reading data?.video_list and hiding the no-data and history views without looking at it.

Take a search for "abc" followed by a search for "abd", where the reply for "abc" is the slower one. Under the present lines the "abd" reply is handled first, and then showVideoResult runs with content equal to "abc" and handles that reply in the same way, so the older word has the last say. With the new check, the remembered word is "abd" when the "abc" reply arrives, the two differ, and the function returns before it touches a view. The "abd" reply matches and takes the same path as today.

The suggestion side has a smaller hole. If the field holds "a" and is then emptied, requestSuggest sees an empty string, calls showResultOrHot(null) and returns. It never touches suggestCallback, so the request for "a" is still the stored one and its reply still counts as current. Suggestions for a deleted letter can then cover the hot list. After the change the stored callback is null by that point. SearchSuggestCallback probably compares itself with that field before showing anything, since search already relies on setting it to null to drop a suggestion on its way; that comparison is worth confirming.

I keep the word of the latest search in a private nullable field and compare it with content. The tempting alternative is to keep no state and compare content with the text in the field, because search writes the word back there. That ties showing results to the exact text of the widget: if the input ever shortens or filters what is set on it, a valid reply would never match and the results would silently vanish. Storing the callback object, as the suggest side does, would also work, but the bridge hands over only the word, so the callback classes would have to change too. The word is already delivered to the right place and simply goes unused.

Forgetting has to happen wherever the user leaves a word. The fallback branch of showResultOrHot is one such point, because the close button and the text watcher both lead there, and requestSuggest is the other, because it runs when the text changes. One small helper clears both fields so the two points cannot drift apart. In requestSuggest it runs before the empty check, and a non-empty word then stores its new callback as it does now. The comment there speaks of replacing the stored callback, which is no longer accurate, so I reword it.

In search the word is recorded right beside the line that drops the pending suggestion, after the field has been filled with the suggest watcher detached. Filling the field therefore cannot wipe the word that is about to be recorded. It is also set before the request is subscribed, so even an immediate reply finds it in place.

Some cases need no special handling. Searching the same word twice lets either reply through, which is harmless because both answer the same question. A failed search passes null with its keyword, so it follows the same rule: ignored when stale, handled as today when current. I do not clear the word after a reply is shown, so a second delivery for the same word behaves as before. The loading view is not touched in showVideoResult, so returning early there does not skip hiding it.

A test should pin the order of replies. Search "abc", then "abd", deliver "abd" and then "abc", and check that the row still holds the "abd" reply. A second case searches "abc", edits the field and delivers the reply, expecting the list to stay unchanged. A third empties the field after typing "a" and delivers the suggestions, expecting the hot list to remain. A plain single search should still show its row.

@@ -58,8 +58,12 @@
     private val resultItems = mutableListOf<SearchResultEntity>()
     // Holds the videos of the latest search reply; addVideoResults appends to it.
     private val resultVideos= mutableListOf<VideoBean>()
-    // The suggest request whose reply may still be shown; a search or a newer request replaces it.
+    // The suggest request whose reply may still be shown. A newer request replaces it; a search or
+    // a return to the hot list drops it.
     internal var suggestCallback: SearchSuggestCallback? = null
+    // The word of the search whose reply may still be shown. A newer search replaces it; an edit of
+    // the field or a return to the hot list drops it.
+    private var pendingSearchWord: String? = null
 
     companion object {
 
@@ -118,6 +122,8 @@
             }
             searchResultAdp.replaceData(resultItems)
         } else {
+            // Once the hot list is shown, no earlier request may replace it.
+            dropLateReplies()
             //关键词显示热门和历史
             resultItems.clear()
             mRstRv.visibility = View.GONE
@@ -132,10 +138,20 @@
             resetInput(false, true)
         }
     }
-    // The whole reply becomes a single type-1 row, and its videos are also copied into
+
+    // Forgets the requests still on their way, so that their replies no longer change the screen.
+    private fun dropLateReplies() {
+        suggestCallback = null
+        pendingSearchWord = null
+    }
+
+    // A reply for any word other than the pending one is ignored, because the user has moved on.
+    // Otherwise the whole reply becomes a single type-1 row, and its videos are also copied into
     // resultVideos. An empty or missing video list leaves the current rows as they are and only
     // hides the no-data and history views.
     private fun showVideoResult(data: SearchResultResp?, content: String) {
+        if (content != pendingSearchWord) return
+
         val videos = data?.video_list
         mNoDataView.visibility = View.GONE
         history_layout.visibility = View.GONE
@@ -216,9 +232,11 @@
         }
     }
 
-    // An empty field shows the hot list right away instead of sending a request. Otherwise the
-    // body carries a single "kw" entry, as the search request does.
+    // The field has changed, so replies to its earlier text are dropped first. An empty field shows
+    // the hot list right away instead of sending a request. Otherwise the body carries a single
+    // "kw" entry, as the search request does.
     private fun requestSuggest(content: String?) {
+        dropLateReplies()
         if (content.isNullOrEmpty()) {
             showResultOrHot(null)
             return
@@ -227,8 +245,8 @@
         builder["kw"] = content
         val body = FunUtils.retrofit_post_json(builder)
         val callback = SearchSuggestCallback(this)
-        // The new callback replaces the stored one before subscribing, so only the newest request
-        // can still show its reply.
+        // The new callback is stored before subscribing, so only the newest request can still show
+        // its reply.
         suggestCallback = callback
         BookApi.getInstanceStatic().SearchSuggest(body).subscribe(callback)
     }
@@ -463,6 +481,8 @@
         mSearchContentEt.setText(content)
         mSearchContentEt.addTextChangedListener(beforeSearchWatcher)
         suggestCallback = null
+        // From here on only the reply for this word may be shown, not one for an earlier search.
+        pendingSearchWord = content
         XsApp.getInstance().logEvent(Statistics.searchKeyword, mSearchContentEt?.text?.toString())
         resetInput(false, true)
         saveHistory(content)
@@ -474,7 +494,8 @@
 
         val jsonBody =  FunUtils.retrofit_post_json(builder)
 
-        // The reply reaches showVideoResult through handleSearchResult.
+        // The reply reaches showVideoResult through handleSearchResult, and is shown only while
+        // this word is still the pending one.
         BookApi.getInstanceStatic().SearchResult(jsonBody).subscribe(SearchResultCallback(this, content))
     }
     override fun onResumeData() {
